Revoking privacy-policy consent in system settings hands off to the splash screen before the session is torn down. Stored user info is cleared only after the splash route has started. Anything on the way to splash that checks login state can still see the old user. The app should drop pending requests and stored user info before consent is withdrawn and the splash screen is reached.

Confirming the revoke dialog runs its steps in this order today. It sets "is_show_privacy_policy" to false and calls EasyDev.httpManager().cancelAll(). It then calls RouterManager.navigateToSplash(), and only after that calls exitAfterRevoke(), which runs clearUserInfo(getApplicationContext()) and finish(). The file's header comment records the same order. So the request to go to splash is made while the stored user info is still in place. The splash screen, and whatever the router runs during that navigation (interceptors or login checks, probably), may find a logged-in user and carry on with the old session right after the user asked to withdraw consent. Because the navigation starts before the clear, the correct result depends on when the router reads state. It should not depend on that.

The fix is to put teardown before hand-off. I want the whole session gone before anything else happens: first cancel in-flight HTTP requests, so no late response can arrive after the user data is cleared, then clear user info. After that the consent flag goes to false, the app routes to splash, and this activity finishes. Cancelling before clearing matters because a request made under the old consent could otherwise finish between the two steps and act on a half-cleared session.

I could just move clearUserInfo up inside onDialogBtnClick and drop the helper. But grouping cancelAll and clearUserInfo into one private helper that runs first makes the "tear down the session" step a single unit. finish() then sits next to navigateToSplash(), where the closing of this screen belongs. The helper is private, and exitAfterRevoke has no other callers in this class, so replacing it breaks nothing outside. The Dagger component only injects SettingActivity and does not touch these methods. The header comment lists the steps in order and has to be rewritten to match. The helper's Javadoc keeps the note that user info is cleared through the application context.

For an example, confirming the dialog today calls putBoolean(false), cancelAll, navigateToSplash, clearUserInfo, finish. When navigateToSplash runs, the user info is still present. After the change the sequence is cancelAll, clearUserInfo, putBoolean(false), navigateToSplash, finish. When navigateToSplash runs, requests are cancelled and user info is gone. Nothing else changes: the dialog texts, the cancel button passed as null, the preference key and the value false all stay the same.

A test should confirm the button in the dialog and record the call order. It should check that cancelAll and clearUserInfo both come before navigateToSplash and before the consent flag is written, that the flag ends up false, and that the activity is finishing afterwards.

@@ -2,8 +2,8 @@
  * Renders the system settings screen: links to the agreement and privacy pages, entry to the
  * permission settings screen, a linked label, and a dialog that revokes privacy-policy consent.
  * Clicks on the back button and the four rows all go to onClick, which dispatches by view id.
- * Confirming the revoke dialog runs these steps in order: it clears the consent flag, cancels
- * pending HTTP requests, routes to the splash screen, clears user info and closes this activity.
+ * Confirming the revoke dialog runs these steps in order: it cancels pending HTTP requests,
+ * clears user info, clears the consent flag, routes to the splash screen and closes this activity.
  */
 package com.zaldenex.more.mvp.view.activity;
 
@@ -115,23 +115,23 @@
             @Override
             public void onDialogBtnClick() {
                 //撤回隐私政策同意
+                // Tear down the session first so nothing on the way to splash can still see
+                // the old user info or get a late response from a request made under consent.
+                clearSessionBeforeRevoke();
                 PreferenceStore.getInstance().putBoolean("is_show_privacy_policy",false);
-                // The consent flag is already false at this point. cancelAll then drops in-flight
-                // requests before the app navigates to splash.
-                EasyDev.httpManager().cancelAll();
                 RouterManager.navigateToSplash();
-                exitAfterRevoke();
+                finish();
             }
         }, "取消", null);
     }
 
     /**
-     * Clears stored user info through the application context, not this activity, and then
-     * finishes the activity.
+     * Cancels in-flight requests, then clears stored user info through the application context,
+     * not this activity. Runs before the consent flag changes and before the app routes to splash.
      */
-    private void exitAfterRevoke(){
+    private void clearSessionBeforeRevoke(){
+        EasyDev.httpManager().cancelAll();
         clearUserInfo(getApplicationContext());
-        finish();
     }
 
 }
